When a load fails because high-priority bundles do not fit, the loader waits and repeats it, up to ten times, without telling its owner. The reader sees a page that simply does not appear, until it either loads or ends in an error. The screen should be able to learn that a load is being repeated, which attempt this is and out of how many, and that a repeated load has finally brought in everything, so that it can show and hide a suitable hint. Existing callback implementations must keep working without changes.

Today the only thing the owner of a Loader can hear is onError. The retry coroutine waits for delay(RELOAD_DELAY), calls load again with the last position and increases reloadsCount, and none of that reaches Callback. With RELOAD_DELAY at 1000 and a limit of 10, a load that never fits spends at least ten seconds in delays alone before anything is reported. A load that recovers on the third try looks from outside like one very slow load.

The owner needs two signals, not one. A hint that a load is being repeated is only useful if something also says when to take it down, and onError covers just the unhappy ending. So I want one notification when a retry starts, carrying its number and the limit, and another when a repeated load has succeeded. The presenter implements Loader.Callback as an anonymous object, so both new methods get an empty default body and that object still compiles and behaves as it does now.

The start signal could be sent as soon as a failure is caught, but previews and content each catch their own failure and each call reload. If both halves of one load fail, that would announce the same attempt twice. I send it from the retry coroutine after the delay instead, because a retry that has been replaced while waiting never gets that far. The price is that the hint appears one delay after the failure, which seems acceptable beside the whole wait.

The number has to be read before the launch on displayContext. reloadsCount goes up right after load is called, so a callback that read the field later could see either value. Taking reloadsCount + 1 into a local fixes it. On the first retry the field is 0 and the owner hears attempt 1 of 10; on the last permitted one it is 9 and the owner hears 10 of 10. The signal sits inside the lastPosition check, so nothing is announced when there is no position to repeat.

The success signal is the less obvious half. Both async blocks catch CanNotLoadHighPriorityException themselves, so the two await calls return normally even when a half has failed and another retry is already scheduled. Reaching the line after them therefore proves nothing. I let each block yield true when its executor finishes and false when it has called reload, and I report success only if both are true. The variables that hold these jobs should accept the result unchanged, since a Deferred is still a Job.

Take a retry in which previews load and content fails. Under the present lines both awaits return and the load job simply ends. Under the new ones previewsLoaded is true and contentLoaded is false, so no success is reported, and the next thing the owner hears is the following attempt or the error. If both halves load, the owner hears the finish once. A first load that succeeds has isReload false and stays silent, since there was no hint to remove.

Cancellation needs no special handling. If the repeated load is cancelled by a newer request, await throws and the finish call is never reached. The owner made that newer request, so it can drop its hint at the same moment, and I state this in the comment on the method. I prefer that to reporting a finish for a load that never finished, which would blur what the signal means.

A test should use a callback that records its calls and a source of failures that can be switched off. It should pin that one failure followed by success gives attempt 1 of 10 and then a single finish, that a clean first load gives neither, that a retry with only one failed half gives no finish, and that two halves failing within the delay announce one attempt. A run that always fails should give attempts 1 to 10 and then only the error.

@@ -48,8 +48,23 @@
         private const val RELOAD_DELAY = 1000L
     }
 
+    /**
+     * Every method is called on displayContext.
+     */
     interface Callback {
         fun onError(cause: Throwable)
+
+        /**
+         * Called right before a failed load is repeated. attempt starts at 1 and never exceeds
+         * maxAttempts.
+         */
+        fun onReload(attempt: Int, maxAttempts: Int) = Unit
+
+        /**
+         * Called when a repeated load has brought in both previews and content. Not called when
+         * onError ends the retries, or when a new load or clear cancels the repeated load.
+         */
+        fun onReloadFinished() = Unit
     }
 
     private val dumper = Dumper(
@@ -137,9 +152,11 @@
                 val previewLoadExecutorJob = GlobalScope.async(loadPreviewQueue) {
                     try {
                         previewLoadExecutor.load(previewDump)
+                        true
                     } catch (e: CanNotLoadHighPriorityException) {
                         logger.error(e)
                         reload()
+                        false
                     }
                 }
                 logger.info { "previews load executed" }
@@ -147,9 +164,11 @@
                 val contentLoadExecutorJob = GlobalScope.async(loadContentQueue) {
                     try {
                         contentLoadExecutor.load(contentDump)
+                        true
                     } catch (e: CanNotLoadHighPriorityException) {
                         logger.error(e)
                         reload()
+                        false
                     }
                 }
                 logger.info { "content load executed" }
@@ -157,8 +176,15 @@
                 currentLoadPreviewJob = previewLoadExecutorJob
                 currentLoadContentJob = contentLoadExecutorJob
                 // Awaiting keeps the load job alive until both executors have finished.
-                previewLoadExecutorJob.await()
-                contentLoadExecutorJob.await()
+                val previewsLoaded = previewLoadExecutorJob.await()
+                val contentLoaded = contentLoadExecutorJob.await()
+                // A failed half has already called reload, so the retries are over only when both
+                // halves have loaded.
+                if (isReload && previewsLoaded && contentLoaded) {
+                    GlobalScope.launch(displayContext) {
+                        callback.onReloadFinished()
+                    }
+                }
             } catch (e: CanNotLoadHighPriorityException) {
                 logger.error(e)
                 reload()
@@ -179,7 +205,15 @@
                 delay(RELOAD_DELAY)
                 // Does nothing if no position has been recorded yet. With a limit of 10, the
                 // eleventh failure reports the error instead of retrying.
-                lastPosition?.let { position -> load(position, lastMenuPosition, true) }
+                lastPosition?.let { position ->
+                    // Announced after the delay, so when both halves of one load fail and the
+                    // second retry replaces the first, the owner hears of one attempt only.
+                    val attempt = reloadsCount + 1
+                    GlobalScope.launch(displayContext) {
+                        callback.onReload(attempt, MAX_RELOADS_COUNT)
+                    }
+                    load(position, lastMenuPosition, true)
+                }
                 reloadsCount++
             }
         } else {
